The wording in the search repository misleads about where results come from. In loadLocal, the places taken from the history store are called fromApi, although no search service is involved there. In loadRemote, a local called remote hides the public field of the same name, which holds something unrelated, and a comment apologises for it. The class description sits above the package line, where Javadoc does not pick it up, and neither load method says what it does with its input. Make names and documentation state the real source of each part. Results, signatures and public members must stay as they are.

Both load methods build a stream of database results and join it with a second stream through l.e and CollectionMapper(28). The second stream is the only difference in source between them: loadLocal takes it from the history store, and loadRemote takes it from config.search. A maintainer has to be able to tell those two sources apart at a glance, and at the moment the words in the file work against that.

The worst case is fromApi in loadLocal. It is built from places, which comes from fromStore, which in turn starts at the observe() call on the store held by the remote field. Nothing on that chain calls config.search or any other API. Someone chasing a bad search result could easily read the final join, see fromApi, and conclude that the local path talks to a service. The database side is no better: it is called recent and recentItems in one method and local in the other, though both start from a database.query with the same three ResultFilter arguments.

The second trap is the word remote. The field remote is a PlacesHistory, and its existing comment says its store must be a PlaceStore because loadLocal casts it. In loadRemote a local of type l has the same name and holds the search stream. The code already carries a two-line comment warning that the local hides the field. A comment that explains a confusing name is weaker than a name that does not confuse, so I rename the local and drop the warning, which would be false afterwards anyway.

I do not rename the field, tempting as that is, since the name is the root of half the trouble. It is public, and other code may read it by that name. I know that ListLoadingResetTask keeps a public owner of type ListRepository and takes one in its constructor, so instances of this class do travel to other classes. The compatible way is to say in the field's Javadoc that it is the history source, that loadLocal uses it, and that loadRemote does not. The constructor parameter stays as it is, too.

For the locals I settle on one scheme named after the source: fromDatabase in both methods, fromHistory in loadLocal and fromSearch in loadRemote. The existing fromStore already follows that pattern, so the scheme fits the file. I considered pulling the common database part into a helper so that the names would exist only once, but the two methods map it differently, with MultiFunction(29) in one and ResultListMapper(29) in the other. A helper would need a parameter for that and would turn a wording change into a structural one.

The class description moves from the block comment above the package line into Javadoc on the class. It keeps the facts that are still useful, namely the two sources, the reset task on the branch that is not the database, and the shared join, and it leaves the details of each path to the methods. Each method gets a short description that also covers input. That matters because the two methods treat it differently: in loadLocal it goes into the ResultFilter and nowhere else, while in loadRemote it goes into both the ResultFilter and config.search. I repeat that point beside the store updates, where a reader would otherwise look for a filter.

Take the input "cafe". Under the present lines loadLocal queries the database with ResultFilter(database, "cafe", 1), holds the outcome in recent, and joins it with history places held in fromApi that never see "cafe". With the new names the same query ends up in fromDatabase and the same history places in fromHistory. For loadRemote the present lines pass "cafe" to the same kind of filter and call config.search(2, "cafe"), with the results in local and remote; afterwards they are in fromDatabase and fromSearch. The arguments, the operators and the order of the two parts in the join are identical in both cases.

A few details need care. Each renamed local has to change at its declaration and in the final l.e call, and a missed one in loadRemote would be nasty for remote in particular, because the name would then resolve to the field instead of being unknown. The types differ, so the compiler probably rejects it, but I still check that call by eye. The trailing "Reset loading" remarks move onto their own lines, because the longer names would push those lines past the width the file keeps to. The comment on wrapping with l.u(empty) stays true and now refers to both branches by name.

No behaviour changes, so no new test is strictly needed, and compiling the class covers most of the risk. If I wanted to pin down what the documentation now promises, a test would check that loadLocal never calls config.search, and that loadRemote calls it with 2 and the given input. Those two checks would hold before and after, which is exactly the point of a change in wording alone.

@@ -1,10 +1,3 @@
-/*
- * Search repository that joins database results with places from the history store or from
- * config.search. The local path combines a database query with store updates, which are
- * deduplicated before mapping. The remote path combines the same database query with config.search
- * results. Both paths attach a ListLoadingResetTask to the non-database branch and join the parts
- * through l.e with CollectionMapper(28).
- */
 package app.pages;
 
 import app.autocomplete.AutocompleteState;
@@ -33,9 +26,18 @@
 
 import java.util.List;
 
+/**
+ * Search repository that joins database results with places from one other source: the history
+ * store in {@link #loadLocal}, or config.search in {@link #loadRemote}.
+ *
+ * <p>Both methods attach a ListLoadingResetTask to the branch that is not the database, and join
+ * the two parts through l.e with CollectionMapper(28). Streams are named after their source:
+ * fromDatabase, fromHistory and fromSearch.
+ */
 public final class ListRepository extends BaseRepository {
     /**
-     * Its store must be a PlaceStore, since loadLocal casts it.
+     * The places history read by {@link #loadLocal}. Despite its name, {@link #loadRemote} does
+     * not use it. Its store must be a PlaceStore, since loadLocal casts it.
      */
     public final PlacesHistory remote;
 
@@ -44,46 +46,60 @@
         this.remote = remote;
     }
 
+    /**
+     * Joins database results with places from the history store. Store updates are deduplicated
+     * before they are mapped, and config.search is not called.
+     *
+     * @param input text for the database query only; the history places are not filtered by it
+     * @return the database results joined with the history places
+     */
     @Override
     public final l loadLocal(String input) {
         final TripDatabase database = super.database;
         // Uses filter flag 1 here, where PageRepository passes 0.
         l results = database.query(new ResultFilter(database, input, 1));
         l mapped = g_2.s(new I_2(results, new Transformer(9), 3));
-        l recentItems = g_2.s(new I_2(mapped, new MultiFunction(29), 3));
+        l databaseItems = g_2.s(new I_2(mapped, new MultiFunction(29), 3));
         List empty = emptyList;
-        l recent = recentItems.C(empty);
+        l fromDatabase = databaseItems.C(empty);
 
         final PlacesHistory remote = this.remote;
         // Store updates pass through two distinctUntilChanged steps, one keyed by
-        // SearchResultMapper and one by ActionAdapter(7).
+        // SearchResultMapper and one by ActionAdapter(7). The input is not used on this branch.
         l stored = l.of(((PlaceStore) remote.store).observe()
                 .distinctUntilChanged((Qg.d_2) new SearchResultMapper(remote)));
         l fromStore = l.of(g_2.s(new Ug.d_2(stored, new SearchResultMapper(remote), 2))
                 .distinctUntilChanged((Qg.d_2) new ActionAdapter(7)::test));
         l places = g_2.s(new I_2(fromStore, new CollectionMapper(29), 3))
                 .m(new LocationsMapper(this, 7));
-        l fromApi = g_2.s(new e_2(places, new ListLoadingResetTask(this, 1), 3)); // Reset loading
+        // Reset loading for the history places
+        l fromHistory = g_2.s(new e_2(places, new ListLoadingResetTask(this, 1), 3));
 
-        // The history branch is wrapped with l.u(empty) in l.h before joining, as in loadRemote.
-        return l.e(recent, l.h(l.u(empty), fromApi), new CollectionMapper(28));
+        // fromHistory is wrapped with l.u(empty) in l.h before joining, as fromSearch is in
+        // loadRemote.
+        return l.e(fromDatabase, l.h(l.u(empty), fromHistory), new CollectionMapper(28));
     }
 
+    /**
+     * Joins database results with the results of config.search. The history store is not read.
+     *
+     * @param input text for both the database query and config.search
+     * @return the database results joined with the search results
+     */
     @Override
     public final l loadRemote(String input) {
         l results = database.query(new ResultFilter(database, input, 1));
         l mapped = g_2.s(new I_2(results, new Transformer(9), 3));
         List empty = emptyList;
-        l local = g_2.s(new I_2(mapped, new ResultListMapper(29), 3))
+        l fromDatabase = g_2.s(new I_2(mapped, new ResultListMapper(29), 3))
                 .C(empty);
 
         t_2 found = g_2.t(new i_2(config.search(2, input), new CollectionMapper(27), 1));
-        // This local variable named remote is the search stream and hides the remote field inside
-        // this method.
-        l remote = g_2.t(new bh.g_2(found, new ListLoadingResetTask(this, 0), 0)) // Reset loading
+        // Reset loading for the search results
+        l fromSearch = g_2.t(new bh.g_2(found, new ListLoadingResetTask(this, 0), 0))
                 .m();
 
-        // Combine local and remote results
-        return l.e(local, l.h(l.u(empty), remote), new CollectionMapper(28));
+        // Join database results with config.search results
+        return l.e(fromDatabase, l.h(l.u(empty), fromSearch), new CollectionMapper(28));
     }
 }
